When a player shows or mucks, table chat listeners get the outcome only as five display strings, with line breaks, brackets and the hand number label already mixed in. Ordinary results arrive as the same kind of string array, so a listener cannot reliably tell the two apart or style the player, cards and hand strength separately without picking text to pieces. Results events should also carry the show or muck details as separate values, and clearly have none when there was no show or muck. The existing texts and existing ways of creating these events must stay as they are.

A show or muck currently ends up as a String array with five entries: the chat text, the hand number line, the player label with a phrase, the two cards in brackets, and the hand strength. Everything that was separate in ShowVo is flattened there. The label and the phrase share one string with a leading line break, and the cards sit between square brackets with spaces around them. That is convenient for appending to a text view and poor for anything else.

The event itself gives no help. ChatResultsVo has handNo and messages and nothing more, and the other path, where there is no show message, fills the same msg variable with one slot per message. A plain result that happens to hold five messages looks the same in shape as a show summary. A listener that wants to draw the cards as images, or to colour a muck differently, has to guess from array length and then cut strings by position, and the phrase it would look for is a localized resource.

A listener cannot go back to the source safely either. The comment after delivery says ShowVo is reset once onChatEvent returns, so reading that static works only during the callback and fails for anything that posts its drawing to later. The values therefore belong on the event, copied out before delivery.

I want a small immutable value class, ShowSummary, with the label, whether the player is the hero, the show flag, the phrase, the cards and the hand strength. ChatResultsVo gets one more field holding it, and null there means the chat had no show or muck. That one null check replaces the guess about array length.

The alternative I consider first is a third event class derived from ChatVo. I decide against it because a listener probably casts the event to ChatResultsVo for these chat types, and a sibling class would break that. A subclass of ChatResultsVo would survive the cast, but it makes listeners test types where a nullable field reads more simply. Passing the raw server message along is also possible, but it exposes a mutable message object and, more importantly, says nothing about the label the helper has worked out.

The label deserves care. By the time the summary is built, sTempPlayerName holds the name chosen for display, which may be a replacement for the real one. Apart from the hero flag, the summary takes that variable and nothing else about identity, so the structured label says exactly what the text says. Adding the original name as an extra field would be easy and wrong, since a listener could then print something the text avoids.

I do not want two places composing the same facts. The two array literals in the present code differ only in the last entry and in the error log, so I resolve the hand strength first, build the summary, and let a small helper, toMessages, write the five strings from it. The text and the values then come from the same object and cannot drift apart when someone changes one of them later.

Take a masked opponent whose label is "Player4", with a phrase that reads "shows", hand number "5512", cards that print as "Ah" and "Kd", and a strength of "Pair". Under the present lines the third entry is "\nPlayer4 shows", the fourth is " [Ah, Kd] " and the fifth is "Pair", and that is all the listener has. Under the new lines those entries are the same, and showSummary also holds playerLabel "Player4", hero false, shown true, phrase "shows", cards of "Ah" and "Kd", and handStrength "Pair".

Now take the same hand with no hand strength from the server. Today the null check sends it to the second array, which logs an error and puts "" in the last slot. The new lines start handStrength as "", log the same error text in the else branch and carry on, so the fifth entry is still "" and the summary's handStrength is "" as well. I prefer that to null because the helper can then copy the field straight into the array, and a listener can test for an empty string.

Fewer than two cards stays a failure. The present code asks for get(0) and get(1) on the cards and would throw while building the array; the new code asks for the same two while building the summary. Either way it happens before the listener is called, so no half-filled event goes out. I keep to two cards on purpose: listing more would change the fourth string, and that is a separate question from this one.

The shown field is the server's own flag, read from getShow(), while phrase is the wording already chosen in muckShowMsg. I carry both rather than deriving one from the other. Comparing localized text to recover a boolean would be fragile, and a listener that only wants the wording should not have to look it up again. Whether flag and wording agree in every combination depends on the branches that pick the phrase, which still has to be checked; the field comments say where each value comes from.

Compatibility rests on the three-argument constructor of ChatResultsVo. BaseTableController creates such an event itself, with a null hand number and its own strings, so that constructor has to stay. It now delegates to the four-argument one with null for the summary, which is accurate: that caller supplies only text. Existing listeners keep the same onChatEvent signature, and handNo and messages keep their names and meaning, with the array still stored by reference.

The cards go into an unmodifiable list of strings. All other fields are final strings or booleans, so a listener can hold the object after ShowVo is cleared and hand it to another thread without copying. This needs Arrays, Collections and List from the standard library next to the existing Iterator and Vector imports. The comment above ChatVo also describes what ChatResultsVo adds, so it has to mention the new details.

A test should pin down four things. A show message gives the same five strings as before, with a summary whose values match them. A missing hand strength gives "" in both forms. A chat without a show message delivers a null showSummary even when it has exactly five messages. And the three-argument constructor leaves showSummary null while keeping the hand number and the array it was given. It is also worth asserting that the summary still has its values after the callback has returned, because that is the point of copying them.

@@ -27,7 +27,10 @@
 
 import common.StringEx;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import messages.Chat;
@@ -92,6 +95,8 @@
         String sPlayerName = "";
         String sTempPlayerName = "";
         String[] msg;
+        // This stays null when the chat comes without a show/muck message.
+        ShowSummary showSummary = null;
 
         // The player name is the first parameter of the first message. It stays "" when that
         // parameter is missing, and then no name replacement happens.
@@ -174,24 +179,24 @@
             }
             muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
           }
-          String handNo = ResourcesManager.getString(RR_basepokerapp.string.table_handno);
-          // Both arrays have five entries. When hand strength is missing, an error is logged and
-          // the last entry is "".
-          if(BaseMessagesHandler.ShowVo.getsMessage().getHandStrengthHi()!=null){
-            msg = new String[]{
-                Chatmessage,
-                "\n\n" + handNo + PokerActionInfoOnTableHandler.HANDNUMBER,
-                "\n" + sTempPlayerName + " " + muckShowMsg,
-                " [" + BaseMessagesHandler.ShowVo.getsMessage().getCards().get(0).toString() + ", " + BaseMessagesHandler.ShowVo.getsMessage().getCards().get(1).toString() + "] ",
-                StringExUtils.makeString(BaseMessagesHandler.ShowVo.getsMessage().getHandStrengthHi(), appContext, resolver, NumberFormatter.EMPTY, false),
-            };}else{
+          // When hand strength is missing, an error is logged and "" is used in its place.
+          String handStrength = "";
+          if (BaseMessagesHandler.ShowVo.getsMessage().getHandStrengthHi() != null) {
+            handStrength = StringExUtils.makeString(BaseMessagesHandler.ShowVo.getsMessage().getHandStrengthHi(), appContext, resolver, NumberFormatter.EMPTY, false);
+          } else {
             log.e("PGTableChatHelper  ShowVo.getsMessage().getHandStrengthHi() is null. Msg is : "+BaseMessagesHandler.ShowVo.getsMessage()+" and Chat Message is "+c );
-            msg = new String[]{
-                Chatmessage,
-                "\n\n" + handNo + PokerActionInfoOnTableHandler.HANDNUMBER,
-                "\n" + sTempPlayerName + " " + muckShowMsg,
-                " [" + BaseMessagesHandler.ShowVo.getsMessage().getCards().get(0).toString() + ", " + BaseMessagesHandler.ShowVo.getsMessage().getCards().get(1).toString() + "] ", "",};
-          }
+          }
+          // The summary takes the label chosen for display, never the name it may stand for. The
+          // text parts are then made from the summary, so both always tell the same.
+          showSummary = new ShowSummary(
+              sTempPlayerName,
+              IsHeroActingPlayer,
+              BaseMessagesHandler.ShowVo.getsMessage().getShow(),
+              muckShowMsg,
+              BaseMessagesHandler.ShowVo.getsMessage().getCards().get(0).toString(),
+              BaseMessagesHandler.ShowVo.getsMessage().getCards().get(1).toString(),
+              handStrength);
+          msg = toMessages(Chatmessage, showSummary);
 
         } else {
           // Each message is written to its own slot of msg, in order.
@@ -210,7 +215,7 @@
           }
         }
       // The static HANDNUMBER is used both as the vo's handNo and inside the summary text.
-      ChatResultsVo vo = new ChatResultsVo(etype, PokerActionInfoOnTableHandler.HANDNUMBER, msg);
+      ChatResultsVo vo = new ChatResultsVo(etype, PokerActionInfoOnTableHandler.HANDNUMBER, msg, showSummary);
       listener.onChatEvent(this, vo);
         // ShowVo is reset only after delivery, and showCards goes back to 0. An exception thrown
         // earlier leaves ShowVo set.
@@ -228,6 +233,21 @@
   }
 
   /**
+   * Writes a show/muck summary as the five text parts of the event: chat text, hand number, player
+   * label with its phrase, the two cards, and hand strength.
+   */
+  private static String[] toMessages(String chatMessage, ShowSummary summary) {
+    String handNo = ResourcesManager.getString(RR_basepokerapp.string.table_handno);
+    return new String[]{
+        chatMessage,
+        "\n\n" + handNo + PokerActionInfoOnTableHandler.HANDNUMBER,
+        "\n" + summary.playerLabel + " " + summary.phrase,
+        " [" + summary.cards.get(0) + ", " + summary.cards.get(1) + "] ",
+        summary.handStrength,
+    };
+  }
+
+  /**
    * Masking is off for those two TABLE_CATEGORY values, when the server config does not enable it,
    * and on real-name tables.
    */
@@ -252,24 +272,78 @@
 
   /**
    * The base event carries only the type. ChatResultsVo adds the hand number and keeps the message
-   * array reference exactly as passed.
+   * array reference exactly as passed. It also carries the show/muck details when the chat has
+   * them.
    */
   public static class ChatVo {
     public final PokerChatEventType eventType;
 
     public ChatVo(PokerChatEventType eventType) {
       this.eventType = eventType;
+    }
+  }
+
+  /**
+   * The details of one show or muck as separate values. They are copied out of ShowVo, so a
+   * listener may keep them after ShowVo is cleared.
+   */
+  public static class ShowSummary {
+    /**
+     * The player label exactly as it stands in the summary text.
+     */
+    public final String playerLabel;
+    /**
+     * True when the acting player is the local user.
+     */
+    public final boolean hero;
+    /**
+     * The show flag of the server message: true for a show, false for a muck.
+     */
+    public final boolean shown;
+    /**
+     * The localized phrase that follows the label in the summary text.
+     */
+    public final String phrase;
+    /**
+     * The first two cards in server order. The list cannot be modified.
+     */
+    public final List<String> cards;
+    /**
+     * This is "" when the server message has no hand strength.
+     */
+    public final String handStrength;
+
+    public ShowSummary(String playerLabel, boolean hero, boolean shown, String phrase,
+                       String firstCard, String secondCard, String handStrength) {
+      this.playerLabel = playerLabel;
+      this.hero = hero;
+      this.shown = shown;
+      this.phrase = phrase;
+      this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard));
+      this.handStrength = handStrength;
     }
   }
 
   public static class ChatResultsVo extends ChatVo {
     public final String handNo;
     public final String[] messages;
-
+    /**
+     * This is null when the event does not come from a show or muck.
+     */
+    public final ShowSummary showSummary;
+
+    /**
+     * For events that have only text; showSummary is null.
+     */
     public ChatResultsVo(PokerChatEventType eventType, String handNo, String[] messages) {
+      this(eventType, handNo, messages, null);
+    }
+
+    public ChatResultsVo(PokerChatEventType eventType, String handNo, String[] messages, ShowSummary showSummary) {
       super(eventType);
       this.handNo = handNo;
       this.messages = messages;
+      this.showSummary = showSummary;
     }
   }
 }
